The shared-utilities tests pin the happy path and little more. The firmware test never shows that storing a file again replaces the old one. The logger test assumes its file starts out empty and checks only one logger. The Performance test leaves the global logging flag switched on, never checks silence when the flag is off, and uses a single name. The async test is named for main-thread delivery but never checks which thread a callback runs on. Widen the cases so each of these behaviours is actually asserted, and make the tests independent of one another.

The test class covers five utilities, and most of its checks follow one path through each. I want to go through them one by one and tighten the places where a claim in a name or a comment is not backed by an assertion, or where the outcome of one test depends on state another test leaves behind.

For the parser, the only successful firmware parse uses the alias "fw". That proves the alias lookup, but nothing shows that registering an alias leaves the canonical name "firmware" working. An alias that replaced the registered name instead of adding to it would pass today. I add a second parse with "_type" set to "firmware" and the same Base64 payload, and assert isBLEUpgrade on the result. parse is already assigned straight to a FirmwareUpgradeModel without a cast, so I can reuse that form.

The firmware test checks isNeedUpgrade before and after storing the file, but never checks isBLEUpgrade, which the parser test relies on. I assert it is false on the fresh model and true once FirmwareFiles.ble is stored. The test also stores a file only once. A maintainer changing put to append, or to keep the first value, would not be caught. So I store a second, shorter file of five bytes, {5, 4, 3, 2, 1}. Under the same four-byte checksum split that the seven-byte case pins down, getChecksumData must then give {5, 4, 3, 2} and getByteData must give {1}. One byte of data is also a useful edge next to the three-byte case. I avoid the four-byte case with empty data, because nothing in these lines says what an empty remainder returns.

The logger test reads the file for today's date and expects exactly two lines. That count holds only if the file did not exist before the test ran. Robolectric probably hands each test a fresh external storage directory, but the assertion should not rest on that. I delete the file before logging. The delete happens after the path is built and before any logger writes, so a missing file, or a missing SCiO directory, simply makes delete return false and costs nothing.

The same test claims that the second argument of getLogger becomes the file name suffix, but only one suffix is ever exercised. I create a second logger, "other" with suffix "tool", and have it write one debug line before the "files" logger changes its level. Its file must hold exactly one line ending in "DEBUG\tother\town file", and the "sdk" file must still hold its two lines. I log on the second logger before setLogLevel on purpose. I do not know whether the level is per logger or shared, and writing first keeps the check about the suffix rather than the level. Both paths are built the same way, so I move the yyyyMMdd path construction into a small static helper that takes the suffix, and move the comment about the date stamp to it. The comment that says the path "built below" shows the suffix has to change to point at the helper.

The Performance test sets Config.LOG_PERFORMANCE to true and never resets it. The flag is global, so every test that runs afterwards, in this class or elsewhere, sees Performance logging switched on whatever its own default is. I save the previous value and restore it in a finally block. I restore the saved value instead of writing false, because I do not know the flag's default. This means re-indenting the body of that test inside the try, while its assertions stay exactly as they are.

With the flag restorable, the claim in the comment, "Performance logs nothing unless this global flag is on", can be tested directly. A new test switches the flag off and runs the same start, mark, end, end sequence under the name "quiet". It then asserts that no "Performance" lines were logged, including no failure line for the second end. Robolectric probably resets ShadowLog between tests, so lines from the other Performance tests do not leak into this one. The comparison uses an empty list, so any stray line shows up in the failure message.

The existing Performance test uses one name, so it cannot tell a timer kept per name from a single shared timer. A second new test interleaves "upload" and "download". It starts upload with label "first", then download with label "second". It ends upload, marks download with "mid", ends download, and ends upload again. Finally it starts upload with "again" and ends it. With the elapsed values stripped by the regex ": \d+$", the expected messages are "start upload first", "start download second", "end upload", "mark download mid", "end download", "end upload, failed - not started", "start upload again" and "end upload". Under a shared timer, ending upload would also have ended download, so the mark and the end on download would look different. The restart at the end pins down that a name can be started again after it has ended. This test also saves and restores the flag.

All three Performance tests read the log the same way, so the loop over ShadowLog.getLogsForTag("Performance") moves into a helper that returns the stripped messages. Its comment about stripping the trailing elapsed value moves along with it.

The async test is named simpleAsyncTasksFinishOnTheMainThread, but no assertion looks at a thread. It checks only the delivery order and membership. With the paused looper, the main looper's thread is the test thread, and idle() runs posted messages there. Any onPostExecute that runs from inside idle() is therefore on Looper.getMainLooper().getThread(). I capture that thread once. In the "now", "task" and "serial" callbacks, I record into a second synchronized list any onPostExecute that runs on a different thread. At the end I assert that list is empty.

Going the other way, doInBackground for "now" and "serial" should probably run on a pool thread. The polling loop with Thread.sleep and the comment about the default executor both imply real background threads. So I record a background call that lands on the main thread as well. I leave the delayed plain runnable alone, because nothing here says which thread it is meant to run on.

I keep the polling loop inline in the async test instead of extracting it. It carries the test-specific check that "serial" arrives within the first 100 rounds, and a general helper would have to drop or parameterise that check. The thread list is checked after the loop and after the existing size and order assertions. That way a delivery-order failure still reports as such before any thread complaint.

Nothing in the utilities themselves changes, and every existing assertion stays. The changes only add cases, restore the global flag and move repeated code into helpers, without loosening any check. New code calls only what the file already calls, or standard library and JUnit methods already imported: getLogger, d, put, parse, the Performance start, mark and end methods, ShadowLog and Looper. File.delete and Collections.emptyList are plain library calls, so no new import is needed.

@@ -59,6 +59,9 @@
         // The JSON names only the alias in _type, so this passing proves the alias lookup.
         FirmwareUpgradeModel model = parser.parse(new JSONObject("{\"_type\":\"fw\",\"ble\":\"AQIDBAUG\"}"));
         assertTrue(model.isBLEUpgrade());
+        // The registered name itself still resolves next to its alias.
+        FirmwareUpgradeModel direct = parser.parse(new JSONObject("{\"_type\":\"firmware\",\"ble\":\"AQIDBAUG\"}"));
+        assertTrue(direct.isBLEUpgrade());
         // An object with error_type and no _type still parses, into a BaseErrorModel.
         assertTrue(parser.parse(new JSONObject("{\"error_type\":\"bad\",\"message\":\"m\"}")) instanceof BaseErrorModel);
         // An unregistered type and a missing _type both give null instead of throwing.
@@ -71,18 +74,34 @@
         FirmwareUpgradeModel model = new FirmwareUpgradeModel();
         // A model with no file stored needs no upgrade.
         assertFalse(model.isNeedUpgrade());
+        assertFalse(model.isBLEUpgrade());
         // Seven bytes are stored as Base64; the split below takes the first four as checksum and
         // the remaining three as data.
         model.put(FirmwareFiles.ble, Base64.encodeToString(new byte[]{9, 8, 7, 6, 1, 2, 3}, Base64.NO_WRAP));
 
         assertTrue(model.isNeedUpgrade());
+        assertTrue(model.isBLEUpgrade());
         assertArrayEquals(new byte[]{9, 8, 7, 6}, model.getChecksumData(FirmwareFiles.ble));
         assertArrayEquals(new byte[]{1, 2, 3}, model.getByteData(FirmwareFiles.ble));
+
+        // Storing the file again replaces it, so checksum and data follow the new five bytes.
+        model.put(FirmwareFiles.ble, Base64.encodeToString(new byte[]{5, 4, 3, 2, 1}, Base64.NO_WRAP));
+        assertArrayEquals(new byte[]{5, 4, 3, 2}, model.getChecksumData(FirmwareFiles.ble));
+        assertArrayEquals(new byte[]{1}, model.getByteData(FirmwareFiles.ble));
     }
 
     @Test
     public void theFileLoggerKeepsWhatTheLevelLets() throws Exception {
-        // The second argument becomes the file name suffix, as the path built below shows.
+        // Start from missing files so the line counts below only see what this test writes.
+        File file = logFile("sdk");
+        File otherFile = logFile("tool");
+        file.delete();
+        otherFile.delete();
+        // A second logger with its own suffix writes to its own file, before any level changes.
+        Logger other = Logger.getLogger("other", "tool");
+        other.d("own file");
+
+        // The second argument becomes the file name suffix, as the logFile paths show.
         Logger log = Logger.getLogger("files", "sdk");
         log.d("kept debug");
         // From here debug lines are dropped; only the first debug line reaches the file.
@@ -96,52 +115,130 @@
         // exactly two lines.
         log.e("not in the file");
 
-        // The log file sits under SCiO in external storage and is named by today's date, so the
-        // test must build the same yyyyMMdd stamp.
-        File file = new File(Environment.getExternalStorageDirectory(), "SCiO/log_sdk_"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith("DEBUG\tfiles\tkept debug"));
         assertTrue(lines.get(1).endsWith("WARNING\tfiles\tkept warning"));
+
+        List<String> otherLines = Files.readAllLines(otherFile.toPath());
+        assertEquals(1, otherLines.size());
+        assertTrue(otherLines.get(0).endsWith("DEBUG\tother\town file"));
+    }
+
+    // The log file sits under SCiO in external storage and is named by today's date, so the
+    // test must build the same yyyyMMdd stamp.
+    private static File logFile(String suffix) {
+        return new File(Environment.getExternalStorageDirectory(), "SCiO/log_" + suffix + "_"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
     }
 
     @Test
     public void performanceLogsTheTimeOfEachMark() {
+        boolean previous = Config.LOG_PERFORMANCE;
         // Performance logs nothing unless this global flag is on.
         Config.LOG_PERFORMANCE = true;
-        Performance.start("sync", "all");
-        Performance.mark("sync", "half");
-        Performance.end("sync");
-        // Ending a name that is no longer started logs a failure line instead of a time.
-        Performance.end("sync");
-
+        try {
+            Performance.start("sync", "all");
+            Performance.mark("sync", "half");
+            Performance.end("sync");
+            // Ending a name that is no longer started logs a failure line instead of a time.
+            Performance.end("sync");
+
+            assertEquals(Arrays.asList("start sync all", "mark sync half", "end sync", "end sync, failed - not started"),
+                    performanceMessages());
+        } finally {
+            // The flag is global, so later tests get back whatever it was before.
+            Config.LOG_PERFORMANCE = previous;
+        }
+    }
+
+    @Test
+    public void performanceStaysSilentWhileTheFlagIsOff() {
+        boolean previous = Config.LOG_PERFORMANCE;
+        Config.LOG_PERFORMANCE = false;
+        try {
+            Performance.start("quiet", "all");
+            Performance.mark("quiet", "half");
+            Performance.end("quiet");
+            // Not even the failure line of a second end is logged.
+            Performance.end("quiet");
+
+            assertEquals(Collections.emptyList(), performanceMessages());
+        } finally {
+            Config.LOG_PERFORMANCE = previous;
+        }
+    }
+
+    @Test
+    public void performanceKeepsATimerPerName() {
+        boolean previous = Config.LOG_PERFORMANCE;
+        Config.LOG_PERFORMANCE = true;
+        try {
+            Performance.start("upload", "first");
+            Performance.start("download", "second");
+            // Ending one name leaves the other one running.
+            Performance.end("upload");
+            Performance.mark("download", "mid");
+            Performance.end("download");
+            Performance.end("upload");
+            // A name that has ended can be started again.
+            Performance.start("upload", "again");
+            Performance.end("upload");
+
+            assertEquals(Arrays.asList("start upload first", "start download second", "end upload",
+                    "mark download mid", "end download", "end upload, failed - not started",
+                    "start upload again", "end upload"), performanceMessages());
+        } finally {
+            Config.LOG_PERFORMANCE = previous;
+        }
+    }
+
+    // Collects the Performance log lines with the trailing ": <number>" elapsed value stripped,
+    // so messages compare exactly however long each step took.
+    private static List<String> performanceMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Performance")) {
-            // Strips the trailing ": <number>" elapsed value so messages compare exactly however
-            // long each step took.
             messages.add(item.msg.replaceAll(": \\d+$", ""));
         }
-        assertEquals(Arrays.asList("start sync all", "mark sync half", "end sync", "end sync, failed - not started"), messages);
+        return messages;
     }
 
     @Test
     public void simpleAsyncTasksFinishOnTheMainThread() throws Exception {
         final List<String> done = Collections.synchronizedList(new ArrayList<>());
+        // Names every callback that ran on the wrong thread; it must stay empty.
+        final List<String> wrongThread = Collections.synchronizedList(new ArrayList<>());
+        // With the paused looper, idle() runs posted messages on the main looper's thread.
+        final Thread main = Looper.getMainLooper().getThread();
         SimpleAsyncTask.execute(new SimpleAsyncTask<String>() {
-            protected String doInBackground(Void... unused) { return "now"; }
-            protected void onPostExecute(String result) { done.add(result); }
+            protected String doInBackground(Void... unused) {
+                if (Thread.currentThread() == main) { wrongThread.add("now in background"); }
+                return "now";
+            }
+            protected void onPostExecute(String result) {
+                if (Thread.currentThread() != main) { wrongThread.add("now after"); }
+                done.add(result);
+            }
         });
         // A plain runnable delayed by 20 ms; the task below waits 2000 ms, so it finishes last.
         SimpleAsyncTask.executeDelayed(() -> done.add("runnable"), 20);
         SimpleAsyncTask.executeDelayed(new SimpleAsyncTask<Void>() {
             protected Void doInBackground(Void... unused) { return null; }
-            protected void onPostExecute(Void result) { done.add("task"); }
+            protected void onPostExecute(Void result) {
+                if (Thread.currentThread() != main) { wrongThread.add("task after"); }
+                done.add("task");
+            }
         }, 2000);
         // Started with the instance's own execute instead of the static helpers.
         new SimpleAsyncTask<String>() {
-            protected String doInBackground(Void... unused) { return "serial"; }
-            protected void onPostExecute(String result) { done.add(result); }
+            protected String doInBackground(Void... unused) {
+                if (Thread.currentThread() == main) { wrongThread.add("serial in background"); }
+                return "serial";
+            }
+            protected void onPostExecute(String result) {
+                if (Thread.currentThread() != main) { wrongThread.add("serial after"); }
+                done.add(result);
+            }
         }.execute();
         // Polls up to 400 rounds of 10 ms, idling the main looper each time so the posted
         // onPostExecute calls run.
@@ -156,5 +253,6 @@
         // three is not fixed.
         assertEquals("task", done.get(3));
         assertTrue(done.containsAll(Arrays.asList("now", "runnable", "serial")));
+        assertEquals(Collections.emptyList(), wrongThread);
     }
 }
